The loading dialog in the base screen can end up in the wrong state when progress calls come from different threads. A showProgress issued on a worker thread is queued for the main thread. If a dismissProgress made on the main thread runs first, the queued show arrives afterwards and leaves a spinner nobody will close. A stale queued dismissal can also hide a dialog that a later call asked for. A queued show that arrives after the activity is destroyed for a configuration change still shows, because the activity is not finishing. The dialog should follow the most recent show or dismiss request and should never appear once the activity is gone.

Both showProgress and dismissProgress wrap their work in runOnUiThread. On the main thread that runs the body at once; on any other thread it posts the body to the main looper. So the order in which the bodies run is not always the order of the calls. A call made on the main thread can overtake one that an earlier worker thread has already queued. The only guard today is the isFinishing() check in showProgress, and dismissProgress only checks whether the dialog exists and is showing.

Take a worker thread that calls showProgress() while the main thread, a moment later, calls dismissProgress(). Today the dismissal runs first, finds loadingDialog null, and does nothing. Then the queued show runs: isFinishing() is false, so it creates the LoadingDialog, calls setText(null, false) and show(). The spinner stays up although the last request was to hide it. The reverse also happens. A dismissal queued from a worker can run after a main-thread showProgress and hide a dialog that was asked for later.

The destroy case is a relative of this. When the activity is recreated for a rotation, onDestroy runs while isFinishing() is false. A showProgress body still queued at that moment passes the isFinishing() check and shows a dialog on the window of a dead activity. onDestroy cannot help, because it only dismisses a dialog that is already showing when it runs.

What I want is "last call wins". Each call claims a number from a shared counter on the calling thread, before the hand-off. The queued body acts only if its number is still the latest when it reaches the main thread. Calls can come from several threads, so the counter has to increment atomically. An AtomicInteger from java.util.concurrent.atomic does that without locking, and it needs the one new import. I prefer this to a single volatile "wanted" flag. With a flag, a stale show that runs after a newer show would still act and put its older message back into the dialog. With numbers, only the body of the latest call does anything. That body runs its action unless it is a show that finds the activity finishing or destroyed, so otherwise the final state matches the last request. A stale dismissal that gets skipped is harmless for the same reason: a later call decides.

For the destroyed case I add a boolean that onDestroy sets. showProgress checks it next to isFinishing(). It is written and read only on the main thread, so it needs no volatile. Once destroyed, a show does nothing whatever its number. A dismissal after destroy stays allowed, since hiding is always safe. The existing dismissal in onDestroy stays as it is, and the comment above the isFinishing() check has to name the new conditions.

In the plain case, such as showProgress() followed later by dismissProgress() from the same thread, the order is kept. The dismissal holds the newest number and runs just as before, so callers that pair the two calls see no difference. showProgress() without a message still delegates with null, and setText still gets msg != null. Two showProgress calls in a row from one worker thread post in order. The first body is skipped and the second sets its text and shows. This is the same result the user saw before, minus an extra flicker of the first message.

With values, where each call takes the next number: worker showProgress takes 1 and posts; main dismissProgress takes 2 and runs at once. Its 2 equals the current 2, no dialog exists, so nothing happens. The queued show then compares 1 with 2 and returns, so no dialog appears. Before the change, a dialog appeared and stayed. In the other example, a main showProgress takes 1 and shows. A worker dismissProgress takes 2 and posts, and a worker showProgress takes 3 and posts. The dismiss body sees 2 against 3 and does nothing; the show body sees 3 and shows. The dialog stays visible, as the last call asked.

A test should pin down that a queued show overtaken by a dismissal never shows, and that a queued dismissal overtaken by a show leaves the dialog up. It should also check that after a configuration-change destroy, with isFinishing() false, a queued show does nothing. Finally, an ordinary show then dismiss still opens and closes the dialog.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +36,16 @@
      * Created on the first showProgress and reused by every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Numbers every showProgress and dismissProgress call on the calling thread, before the work is
+     * handed to the main thread. Only the work of the most recent call acts, so a request that
+     * reaches the main thread after a later one is dropped.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+    /**
+     * Set in onDestroy; read and written only on the main thread.
+     */
+    private boolean destroyed;
 
     protected abstract int getResId();
 
@@ -58,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction for a configuration change, where isFinishing() stays false.
+        destroyed = true;
         ActivityManager.getInstance().removeActivity(this);
         // A dialog still showing when the activity goes away is dismissed here, so it is not left
         // on a destroyed window.
@@ -88,11 +102,13 @@
     }
 
     public void showProgress(final String msg) {
+        final int request = progressRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A request that runs after finishing has begun shows nothing.
-                if (isFinishing()) {
+                // A request that runs after finishing has begun, after the activity is destroyed,
+                // or after a later showProgress or dismissProgress call shows nothing.
+                if (request != progressRequest.get() || destroyed || isFinishing()) {
                     return;
                 }
                 if (loadingDialog == null) {
@@ -107,9 +123,15 @@
     }
 
     public void dismissProgress() {
+        final int request = progressRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal overtaken by a later showProgress or dismissProgress call is left to
+                // that call, so it cannot hide a dialog that was asked for after it.
+                if (request != progressRequest.get()) {
+                    return;
+                }
                 // Does nothing when no dialog exists or it is already hidden.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
